The open limits of a swiped row are worked out twice. The drag clamps the front view with one formula, and the release snaps it with another that repeats the width and left-offset arithmetic. The snap should use the same limits the drag allows, from one place, so the two cannot drift apart.

Today `moveFront` builds a local min and max from `mSwipeMode`, using `openLeftX()` on the left side and `mFront.getWidth()` on the right, then clamps the front's translation to them. `finishSwipe` computes the same limits again in its own way. It compares against `openLeftX() / 2` and `mFront.getWidth() / 2f`, guards each side with an `x < 0` or `x > 0` test, and snaps to `openLeftX()` or `mFront.getWidth()`. Two sources describe how far a row may open. A change to one of them, for example a new offset on the right, would make the release snap somewhere the drag never allowed.

I want two small helpers, `minTranslation()` and `maxTranslation()`, to hold the mode-aware limits. `moveFront` clamps between them, and `finishSwipe` snaps to whichever limit the translation passed the halfway mark of. The mode checks move into the helpers, so `openLeftX()` is no longer needed and goes away. It is private and its only users are these two methods. I prefer this to keeping `openLeftX()` and adding a twin for the right side, because the mode check would still be split between the drag and the release.

The sign guards become unnecessary. When a side is disabled its limit is 0, and `x < 0 / 2` or `x > 0 / 2` is only true for a translation the clamp has already ruled out. When a side is enabled its limit is negative or positive, and passing half of it implies the sign. If `mOffsetLeft` is at least the width, the left limit is 0 and no left snap happens, as before. One new subtlety: `finishSwipe` now reads `mSwipeMode` itself. A mode change between the last move and the release is not a realistic case, and the clamp has already bounded the translation anyway. A test should pin the snap targets in each mode and at values just either side of half.

Take a width of 400 and `mOffsetLeft` of 100 in `SWIPE_MODE_BOTH`. The limits are -300 and 400 both before and after. Releasing at -160 snaps to -300, because -160 is below -150. Releasing at -140 closes the row, and releasing at 210 snaps to 400, because 210 is above 200. In `SWIPE_MODE_LEFT`, the maximum is 0 and the drag keeps x at or below 0, so the right branch never fires, just as the old `x > 0` guard ensured.

@@ -178,25 +178,33 @@
 		mStartTranslation = mFront.getTranslationX();
 	}
 
-	/** Translation of an open row: negative when opened to the left. */
-	private float openLeftX() {
-		return Math.min(0, mOffsetLeft - mFront.getWidth());
+	/** Lowest translation of the front: negative when the row can open to the left. */
+	private float minTranslation() {
+		if (mSwipeMode == SWIPE_MODE_LEFT || mSwipeMode == SWIPE_MODE_BOTH) {
+			return Math.min(0, mOffsetLeft - mFront.getWidth());
+		}
+		return 0;
+	}
+
+	/** Highest translation of the front: positive when the row can open to the right. */
+	private float maxTranslation() {
+		return (mSwipeMode == SWIPE_MODE_RIGHT || mSwipeMode == SWIPE_MODE_BOTH) ? mFront.getWidth() : 0;
 	}
 
 	private void moveFront(float dx) {
-		float min = (mSwipeMode == SWIPE_MODE_LEFT || mSwipeMode == SWIPE_MODE_BOTH) ? openLeftX() : 0;
-		float max = (mSwipeMode == SWIPE_MODE_RIGHT || mSwipeMode == SWIPE_MODE_BOTH) ? mFront.getWidth() : 0;
-		mFront.setTranslationX(Math.max(min, Math.min(max, mStartTranslation + dx)));
+		mFront.setTranslationX(Math.max(minTranslation(), Math.min(maxTranslation(), mStartTranslation + dx)));
 	}
 
 	private void finishSwipe() {
 		mSwiping = false;
 		float x = mFront.getTranslationX();
+		float min = minTranslation();
+		float max = maxTranslation();
 		float target = 0;
-		if (x < 0 && x < openLeftX() / 2) {
-			target = openLeftX();
-		} else if (x > 0 && x > mFront.getWidth() / 2f) {
-			target = mFront.getWidth();
+		if (x < min / 2) {
+			target = min;
+		} else if (x > max / 2) {
+			target = max;
 		}
 		if (target != 0) {
 			mOpenedFront = mFront;
